Dismissing the loading overlay does not clean up after itself properly. It looks up the loading layout through the whole activity by id instead of using its own. When two overlays are shown at once, dismissing one can fade and remove the other. After the fade, only the inner layout is taken away, and the empty overlay container stays attached to the window. Each overlay that is shown and dismissed should remove exactly itself, leaving the window as it was before, however many overlays have been shown.

Building the overlay inflates `R.layout.layout_loading` with attachToRoot false, adds the inflated tree as this view's child, and then adds the `LoadingView` itself to the activity's decor view. So each overlay puts two levels into the window: the `LoadingView` container as a direct child of the decor view, and the inflated loading layout inside it.

`dismiss` registers a finish listener on `loadingDrawable`. When the drawable finishes, the listener calls `((Activity)context).findViewById(R.id.relativelayout_loading)`, fades whatever that returns with `R.anim.hide_alpha`, and at the end of the fade removes that layout from its parent. The lookup runs through the entire activity hierarchy, not through this overlay. The inflated root is probably the view that carries `relativelayout_loading`, so every overlay contributes a view with that id. `findViewById` returns the first match it reaches, and that is the overlay added to the decor view earliest, not necessarily the one being dismissed.

Take two overlays, A then B, both in the decor view. Calling `dismiss` on B today fades A's loading layout and removes it, while B's spinner stays on screen. A later `dismiss` on A then finds B's layout, because A's is gone, so the two overlays only come off because their roles are crossed. If just one of them is ever dismissed, the wrong one stays visible. Several presenters create their own `LoadingView` from a context and call `dismiss` on it, so nothing outside stops two overlays from being on screen at the same time.

The second weakness holds even with a single overlay. `onAnimationEnd` removes the inner layout from its parent, and that parent is the `LoadingView`. The `LoadingView` stays a child of the decor view as an empty `RelativeLayout`, with its `loadingDrawable` field still set. Every show and dismiss cycle leaves one more such container behind for the life of the activity.

To fix both, the overlay should only ever act on its own views. I keep a reference to the inflated tree in a private `loadingLayout` field when `initView` adds it. The fade then runs on that field, so the look stays the same as today: the same `hide_alpha` animation on the same layout. At the end of the fade, the `LoadingView` itself is removed from whatever holds it, which is the decor view it added itself to. Searching the activity by id again, or walking to the decor view and matching children, would reintroduce the ambiguity. The instance already knows its own parent.

Removing a view from inside `onAnimationEnd` on a child of that view can interfere with the drawing pass that delivered the callback. The old code got away with it because it removed a child of a view that stayed put. Now the whole subtree goes, so I post the removal to the parent and run it outside the current frame. The parent is captured as a final local, so the runnable removes `LoadingView.this` from the same group that was checked.

The guard that used to test `layout != null` now tests whether `getParent()` is a `ViewGroup`. Before removal it is the decor view. Afterwards it is null, and the callback returns early without touching the drawable. So a late second finish callback still does nothing, just as the old comment promised for an earlier dismiss, and that comment is reworded to match. I also attach the animation listener before starting the animation rather than after. That is harmless either way, but it means the end callback cannot be missed. `removeFromWindow` repeats the parent check because it runs later than `onFinish`.

Building the overlay is unchanged. It still needs the context to be an `Activity`, because `initView` casts it to reach the window, but `dismiss` no longer casts it at all. The class header claims that both steps cast the context and that dismiss removes the loading layout from its parent, so I correct both sentences. Callers keep the same constructor and the same `dismiss()` with no arguments. The public `loadingDrawable` field stays as it is, and the `Activity` import is still used by `initView`. `Runnable` needs no import, and `RelativeLayout` is still needed because the class extends it.

Tracing the examples through the new lines: with A and B showing, B's `dismiss` waits for B's drawable to finish, fades B's own `loadingLayout`, and posts the removal of B from the decor view. A keeps spinning until its own `dismiss`. With a single overlay, the decor view's child count goes up by one when it is built and back down by one after the fade, rather than staying one higher as it does now.

A test should build an overlay on an activity, note the decor view's child count, call `dismiss`, fire the drawable's finish callback, end the fade, and drain the posted runnable. It should then check that the count has returned to its value before the overlay was built and that the overlay's parent is null. A second case should show two overlays, dismiss the later one, and check that the earlier one is still attached and its loading layout untouched. A third should fire the finish callback again after removal and check that nothing throws and the window is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window loading overlay: building it inflates the loading layout, wraps the frame
  * animation drawable, attaches itself to the activity's decor view and starts the animation at
- * once. dismiss waits for the drawable's finish callback, then fades the loading layout out and
- * removes it from its parent. The context passed in must be an Activity, because both steps cast
+ * once. dismiss waits for the drawable's finish callback, then fades this overlay's own loading
+ * layout out and removes the whole overlay from the decor view, so several overlays can be shown
+ * and dismissed independently. The context passed in must be an Activity, because building casts
  * it to reach the window.
  */
 package com.pelrilio.opicup.common.view;
@@ -27,6 +28,10 @@
 
     public LoadingAnimationDrawable loadingDrawable;
 
+    // The inflated loading layout owned by this overlay; dismiss fades this one rather than
+    // searching the activity for any loading layout.
+    private View loadingLayout;
+
     public LoadingView(Context context) {
         super(context);
         this.context = context;
@@ -38,7 +43,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added explicitly, so the inflated tree becomes
         // this view's child.
-        addView(inflater.inflate(R.layout.layout_loading, this, false));
+        loadingLayout = inflater.inflate(R.layout.layout_loading, this, false);
+        addView(loadingLayout);
 
         View alphaView = findViewById(R.id.view_loading);
         ImageView imageView = (ImageView) findViewById(R.id.imageview_loading);
@@ -62,31 +68,45 @@
         loadingDrawable.setOnFinishListener(new LoadingAnimationDrawable.OnFinishListener() {
             @Override public void onFinish() {
 
-                final RelativeLayout layout = (RelativeLayout) ((ViewGroup) ((Activity)context).findViewById(R.id.relativelayout_loading));
-
-                // If the loading layout is no longer in the activity, as after an earlier dismiss
+                // If this overlay is no longer attached to a parent, as after an earlier dismiss
                 // removed it, the callback does nothing.
-                if( layout != null ) {
+                if( !(getParent() instanceof ViewGroup) ) {
+                    return;
+                }
 
                 loadingDrawable.stop();
 
                 Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_alpha);
-                layout.startAnimation(alphaAnimation);
 
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {
                     }
 
                     // Removal waits for the fade to end, so the alpha animation is visible before
-                    // the view goes.
+                    // the overlay goes.
                     @Override public void onAnimationEnd(Animation animation) {
-                        ((ViewGroup) layout.getParent()).removeView(layout);
+                        removeFromWindow();
                     }
 
                     @Override public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                }
+                loadingLayout.startAnimation(alphaAnimation);
+            }
+        });
+    }
+
+    private void removeFromWindow() {
+        if( !(getParent() instanceof ViewGroup) ) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) getParent();
+        // Posted so the overlay is not detached while its parent is still drawing the frame that
+        // ended the fade.
+        parent.post(new Runnable() {
+            @Override public void run() {
+                parent.removeView(LoadingView.this);
             }
         });
     }
